Every combat exchange always plays the full firing sequence: each side fires two volleys, with a fixed delay between firing frames and a longer pause after each volley. Players who have already seen these animations many times cannot shorten them, so long turns with many fights drag. I would like an optional quick combat mode, chosen by the code that creates the combat view, that plays one volley per side with shorter frame delays. The outcome, health updates, explosions and end-of-combat notification must be the same as today, and the default must stay the current full-length sequence.

The firing part of run() is hard-coded. Both the attacker and defender stages loop `for (int repeat = 0; repeat < 2; repeat++)`. Inside each volley the thread steps firingIndex through every frame of the firing icon, posting a redraw and sleeping `FIRING_SPEED` (75 ms) per frame. After the volley it clears the firing flag, redraws the idle pose and sleeps `FIRING_SPEED * 2`. Nothing outside the class can change either the volley count or the delay. That makes the firing stage the one piece of the combat pacing that this view fully controls and that nobody can tune.

Take a firing strip of four frames as an example. Today each side spends 2 × (4 × 75 + 150) = 900 ms in sleeps alone. That is before the redraw round trips through the handler and before the PauseAnimation and bulk explosion stages queued on mainWindow. In a quick mode with one volley and a 40 ms frame delay, the same side sleeps 1 × (4 × 40 + 80) = 240 ms. That is short enough to notice, and the animation still reads as a shot.

I only want to touch the parts that belong to this view. The pauses and explosions go through mainWindow.queueAnimation and waitForAnimations, so they are paced by the main window's animation queue and not by anything here. Changing them would mean changing another class, so quick mode leaves them alone, and the setter's comment says so. The damage stages also stay exactly as they are. The -7 and -6 health messages, the explosion arrays sized in the constructor and the final -5 message do not depend on how many volleys were fired, so the result of the fight cannot change with the mode.

For the interface I add a plain boolean switch with an isQuickCombat/setQuickCombat pair, next to isCancelled/setCancel, which it mirrors. I prefer that to a public setter for an arbitrary delay and volley count. Callers would have to pick numbers, zero or negative values would need checks, and a zero volley count would silently skip the firing stage. Two named modes keep the valid states closed. The quick values sit beside FIRING_SPEED as QUICK_VOLLEYS and QUICK_FIRING_SPEED, and the normal volley count becomes VOLLEYS = 2, so the literal 2 no longer hides in two loops.

Threading needs care. runCombat() starts a new thread running run(), while the setter is most likely called from the UI thread that built the view. The field is therefore volatile. run() also samples it once at the start into local finals: quick, volleys and firingSpeed. Without that, a toggle mid-exchange could leave the attacker on two volleys and the defender on one, or change the delay halfway through a volley. Reading once also keeps the loops as simple as they are now, with the constants replaced by locals. The field comment says the value is read at the start of run(), so a change applies from the next runCombat().

I also checked the firing index bounds. Both loops still iterate over `frames` exactly as before: the attacker goes up from 0 while below frames, and the defender goes down from frames - 1 to 0. So UnitView.onDraw still gets an index below firingIcon.frames in either mode. The interrupt handling is unchanged: an InterruptedException still breaks out of the remaining volleys and goes on to the damage stage. The checkIfOver() test after each volley also stays, so cancelling during quick mode returns at the same points as today.

Existing callers must behave exactly as before. MainWindow constructs the view with the eleven-argument constructor and calls runCombat() or run() directly. The constructor signature does not change and quickCombat defaults to false. On that default path volleys is 2 and firingSpeed is 75, so the sleeps are the same 75 ms per frame and 150 ms after each volley. MainWindow can later opt in by calling setQuickCombat(true) before runCombat(), probably driven by a user preference. Wiring that preference is outside this class.

Some comments become inaccurate and need fixing. The run() documentation says "two attacker volleys" and now has to mention the quick count. The volley comment in the attacker loop names "a FIRING_SPEED sleep" and should refer to the current frame delay instead. The FIRING_SPEED comment ("each volley ends with a pause of twice this value") stays true for normal mode. The new quick constants get their own comment noting that the pause is still twice the quick delay.

A test should pin down three things. With the default, each side fires two volleys and the sleeps total 2 × (frames × 75 + 150) ms. With setQuickCombat(true) before runCombat(), exactly one volley runs per side at 40 ms per frame. In both modes the -7, -6 and (with notifyWhenDone) -5 messages carry the same arguments for the same Combat. A further case should toggle the flag after runCombat() has started and check that the exchange keeps the mode it started with.

The change stays inside this file. It adds two constants for quick mode and one for the normal count, a volatile field and its accessors, the sampled locals at the top of run(), and the two firing loops rewritten to use those locals.

@@ -71,6 +71,23 @@
 	 * value.
 	 */
 	private static final int FIRING_SPEED = 75;
+
+	/**
+	 * Volleys each side fires per exchange in normal play.
+	 */
+	private static final int VOLLEYS = 2;
+
+	/**
+	 * Quick combat plays a single volley per side with a shorter frame delay; the pause after the
+	 * volley is still twice that delay.
+	 */
+	private static final int QUICK_VOLLEYS = 1;
+	private static final int QUICK_FIRING_SPEED = 40;
+
+	/**
+	 * Read once at the start of run(), so a change applies from the next runCombat().
+	 */
+	private volatile boolean quickCombat = false;
 
 	private Bitmap combatConsole;
 	private int offX;
@@ -460,6 +477,18 @@
 		this.cancel = cancel;
 	}
 
+	public boolean isQuickCombat() {
+		return quickCombat;
+	}
+
+	/**
+	 * Selects quick combat: QUICK_VOLLEYS volleys per side at QUICK_FIRING_SPEED instead of
+	 * VOLLEYS volleys at FIRING_SPEED. Pause animations and explosions are unaffected.
+	 */
+	public void setQuickCombat(boolean quickCombat) {
+		this.quickCombat = quickCombat;
+	}
+
 	/**
 	 * Returning true here and in onKeyUp and onTouchEvent consumes the event, so it goes no
 	 * further.
@@ -480,13 +509,18 @@
 	}
 
 	/**
-	 * Stages run in a fixed order: a pause, two attacker volleys, a pause, the defender count
-	 * update, the defender explosions and a pause. If the defender may answer, the same sequence
-	 * then runs mirrored for the attacker, followed by the -5 message. Each checkIfOver() after a
-	 * wait can stop the sequence early, and those early returns never send -5.
+	 * Stages run in a fixed order: a pause, the attacker volleys (two, or one in quick combat), a
+	 * pause, the defender count update, the defender explosions and a pause. If the defender may
+	 * answer, the same sequence then runs mirrored for the attacker, followed by the -5 message.
+	 * Each checkIfOver() after a wait can stop the sequence early, and those early returns never
+	 * send -5.
 	 */
 	public void run() {
 		Util.debug("In run of combatview");
+		// Sampled once so both sides use the same settings for the whole exchange.
+		final boolean quick = quickCombat;
+		final int volleys = quick ? QUICK_VOLLEYS : VOLLEYS;
+		final int firingSpeed = quick ? QUICK_FIRING_SPEED : FIRING_SPEED;
 		try {
 			// First attackers fire
 			mainWindow.queueAnimation(new PauseAnimation());
@@ -497,9 +531,9 @@
 			mainWindow.setWatchMode(true);
 			int frames = attackers[0].firingIcon.frames;
 			// Each volley plays the attack sound and steps firingIndex through every frame with a
-			// redraw and a FIRING_SPEED sleep. It then clears the firing flag, redraws the idle
+			// redraw and a firingSpeed sleep. It then clears the firing flag, redraws the idle
 			// pose and pauses twice as long.
-			for (int repeat = 0; repeat < 2; repeat++) {
+			for (int repeat = 0; repeat < volleys; repeat++) {
 				try {
 						attackerFiring = true;
 						GameSounds.playSound(Tactics.context, attacker.getAttackSoundID(), false);
@@ -509,13 +543,13 @@
 							handler.sendEmptyMessage(-9);
 							UIUtils.waitForEmptyQueue(handler,-9);
 							handler.removeMessages(-9);
-							Thread.sleep(FIRING_SPEED);
+							Thread.sleep(firingSpeed);
 						}
 						attackerFiring = false;
 						handler.sendEmptyMessage(-19);
 						UIUtils.waitForEmptyQueue(handler,-19);
 						handler.removeMessages(-19);
-						Thread.sleep(FIRING_SPEED * 2);
+						Thread.sleep(firingSpeed * 2);
 						if (checkIfOver()) {
 							mainWindow.setWatchMode(false);
 							return;
@@ -568,7 +602,7 @@
 				Util.debug("showing Defenders Attack");
 				mainWindow.setWatchMode(true);
 				frames = defenders[0].firingIcon.frames;
-				for (int repeat = 0; repeat < 2; repeat++) {
+				for (int repeat = 0; repeat < volleys; repeat++) {
 					try {
 							defenderFiring = true;
 							GameSounds.playSound(Tactics.context, defender.getAttackSoundID(), false);
@@ -578,13 +612,13 @@
 								handler.sendEmptyMessage(-8);
 								UIUtils.waitForEmptyQueue(handler,-8);
 								handler.removeMessages(-8);
-								Thread.sleep(FIRING_SPEED);
+								Thread.sleep(firingSpeed);
 							}
 							defenderFiring = false;
 							handler.sendEmptyMessage(-18);
 							UIUtils.waitForEmptyQueue(handler,-18);
 							handler.removeMessages(-18);
-							Thread.sleep(FIRING_SPEED * 2);
+							Thread.sleep(firingSpeed * 2);
 							if (checkIfOver()) {
 								mainWindow.setWatchMode(false);
 								return;
